These media job tests only cover a configuration change in one place: the catalogue recreates its screen once, and even there only the category (the pager position modulo 5) is checked, while the comment promises the item is kept too. The news pages, the tone carousel and tone page, the card and photo viewers, the single-image viewer and the feed widget's landing screen are never rebuilt. A rotation that drops the user back to the first item, or loses read state, would go unnoticed. Each of these jobs should show the same content after a rotation as before it.

The file walks five media jobs through AppDriver, starting from a guest first run. Only one of them puts a screen through a configuration change. In the catalogue test, `app.stack.get(app.stack.size() - 1).recreate()` is followed by `app.settle()`, and then `getCurrentItem() % 5` is checked again. The comment next to it says "a rotation keeps the pager's category and item". The assertion only pins the category, though. A pager that comes back on a different lap of its looping range, but on the same category, would pass even though the item changed. So the one rotation check there is is looser than its own comment.

Every other job in the file has state that a rotation can lose, and none of it is tested. The news detail pages are paged with `title_right`. The tone carousel has a current page that `getRealCurrentItem` maps to an index in the tone list. The tone page is opened straight by `EXTRA_RBT_ITEM_ID`. The photo pager loops over a card's two images. The single-image viewer has to load the full 320-pixel image and not the cached one. The feed widget's click has to end on `ODPMainScreen` with `HomeFragment` in `R.id.main`. An activity rebuilt by the system is probably restored from saved instance state or re-read from its intent, and that is exactly the code these tests never reach.

I want one purpose across the file: every media job must show the same thing after a rotation as before it. The first step is to name the rotation. I am turning the existing two-line recreate-and-settle into a private `rotate()` helper and using it everywhere. The catalogue's existing call goes through it too, so there is one meaning of "rotation" in the file. The helper recreates the topmost activity in `app.stack` and settles. After that, `app.top()`, `app.find` and `app.visible()` probably see the rebuilt screen, because that is how the catalogue check already reads the pager after recreating.

For the catalogue, I keep the `% 5` assertion untouched and add an exact comparison of `getCurrentItem()` against the value read before the rotation. For example, if tapping Games leaves the pager at item 7, the present lines accept any item after the rotation that is 2 modulo 5, such as 2, 7 or 12. The new lines accept only 7. The Arcade sub-category screen for server id 31 also gets a rotation. Afterwards it must still show Racing and Snake and must not fall back to the Music category list.

In the news test, I rotate after paging to the second item. The header must still be the second item's title, and its description must still be shown. Only then does the share button run, so the shared text is also checked against the rebuilt page. The existing badge count after `back()` stays at 1: both pages were read before the rotation, so nothing about the count changes.

Read state across rotations deserves its own case, because the badge count is where a rebuilt list could quietly go wrong. The new test opens News and checks 3 badges. It rotates, and the count must still be 3, since a rotation alone marks nothing read. It opens the third item and rotates on its detail page, which must still show that item's description. It goes back and expects 2 badges, then rotates the list and expects 2 again. The count of 2 follows from what the first news test already establishes: each page read loses its own badge, and two pages read took 3 down to 1.

The tone carousel needs its finder to be reusable, because the views found before a rotation belong to the destroyed activity. I am moving the loop that picks the `InfiniteViewPager` holding an `R.id.artist` view into a `toneCarousel()` helper. The test records the real current item, checks the played sample against it as before, rotates, finds the carousel again and asserts it is not null and on the same real item. The tone the user then taps is still derived from the carousel's current item. So the SMS assertion keeps checking the shown tone's own number and text, which is what the comment about buying says.

I deliberately do not assert anything about playback after the rotation. `AppDriver.played.get(0)` is read before it, and whether the player stops or replays is not something this file states.

The tone page opened by id 2 gets a rotation right after the check that it shows the third tone's name, and the name must still be shown afterwards. The `submit` and `assertSms("0550", "RBT 53")` lines that follow stay exactly as they are. The purchase is the same; it just happens on the rebuilt page.

For the card opened by a VIEW intent with data 100, the image-collecting loop becomes a `cardImages()` helper. It keeps the same filter: clickable `ImageView`s whose parent's id name is `content`. The test checks 2 images, rotates, collects them again from the rebuilt screen and checks 2 again. It then taps the second of the fresh views. Tapping a view from before the rotation would be meaningless, which is why collecting twice matters and not just counting twice.

In the photo pager, the user moves from real item 1 to real item 0 by the wrap. After a rotation the pager should stay on 0 and not return to the index it was opened with, which came from the intent. The `photos` and `pager` locals are reassigned from `app.top()` after `rotate()`. The same `instanceof PhotoViewActivity` and non-null drawable checks are repeated, plus `getRealCurrentItem()` equal to 0. With the present lines, a viewer that re-read its starting index from the intent on recreation would show 1 and nothing would notice. With the new lines that case fails.

The single-image viewer's width check moves into a `photoWidth()` helper so it can be asserted before and after a rotation, with the same value, 320, both times. The edge case here is a viewer that shows the cached thumbnail while reloading on recreation. Because the width is checked after `settle()`, the assertion pins the settled state, which is what the original comment about "the full image, not the cached one" is about.

The feed widget test ends on `ODPMainScreen` with `HomeFragment` in `R.id.main`. I add a rotation there and repeat both assertions against the new top activity. A main screen that rebuilt itself with a different default fragment would otherwise pass, because the existing assertions run only before any rotation.

The file header describes how the tests compare expected values and how they start. It gains one sentence saying that each job is also put through a rotation and must stay on the same item. That keeps the opening comment true of what the file now checks. No existing assertion is removed or weakened, and the one relaxed-looking catalogue check is kept alongside its stricter companion.

@@ -4,7 +4,8 @@
  * real sizes. Expected values come from the app's loaded data (ODPApplication's news, tone list
  * and operator feeds). They are compared with the screen, the SMS shadow's last send, and the
  * intents sent outside, of which last() reads the newest. Each test starts from a first run
- * finished as guest.
+ * finished as guest. Each job is also put through a rotation, which must leave it showing the
+ * same item, page and read state as before.
  */
 package com.evsario.odp.media;
 
@@ -102,6 +103,10 @@
         app.tap("title_right");
         NewsItem second = news.get(1);
         assertEquals(second.getTitle(), ((TextView) app.find("title_text")).getText().toString());
+        // A rotation keeps the page the user moved to, not the one the list opened.
+        rotate();
+        assertEquals(second.getTitle(), ((TextView) app.find("title_text")).getText().toString());
+        assertTrue(app.shows(second.getDescription().toString()));
         app.tap("share_button");
         // Sharing goes out as a chooser; the shared intent sits in EXTRA_INTENT, with the title
         // and description joined by a newline.
@@ -122,18 +127,50 @@
     }
 
     @Test
+    public void newsListKeepsReadBadgesAcrossRotations() {
+        app.tap("navigation").tap("News");
+        NewsItems news = ODPApplication.getInstance().getNews();
+        assertEquals(3, badges());
+        rotate();
+        assertEquals(3, badges()); // a rotation alone marks nothing read
+
+        // The third item is read on a page that is itself rotated; it stays on that item.
+        NewsItem third = news.get(2);
+        app.tap(third.getTitle().toString());
+        rotate();
+        assertTrue(app.shows(third.getDescription().toString()));
+        app.back();
+        assertEquals(2, badges()); // only the page read lost its "new" badge
+        rotate();
+        assertEquals(2, badges());
+    }
+
+    /**
+     * Recreates the topmost activity, as a rotation does, and lets the driver settle so that the
+     * next check reads the rebuilt screen.
+     */
+    private void rotate() {
+        app.stack.get(app.stack.size() - 1).recreate();
+        app.settle();
+    }
+
+    @Test
     public void toneCarouselPlaysAndBuysAndTonePagesBuy() {
         open("com.evsario.odp.intent.SHOW_PREFERENCES");
         app.tap("Update now"); // the tones come with a full sync
         open("com.evsario.odp.intent.SHOW_HOME");
         app.tap("play"); // the carousel plays the tone of its current page
-        InfiniteViewPager tones = null;
-        // The tone carousel is the InfiniteViewPager that holds an artist view; getRealCurrentItem
-        // maps its position back to an index in the tone list.
-        for (View v : app.visible()) if (v instanceof InfiniteViewPager && v.findViewById(R.id.artist) != null) tones = (InfiniteViewPager) v;
+        // getRealCurrentItem maps the carousel's position back to an index in the tone list.
+        InfiniteViewPager tones = toneCarousel();
+        int page = tones.getRealCurrentItem();
         // AppDriver.played records the samples the player was asked to play, and the first one
         // must be the current page's sample.
-        assertEquals(((Music) ODPApplication.getRTBHotList().getItem(tones.getRealCurrentItem())).getSample(), AppDriver.played.get(0));
+        assertEquals(((Music) ODPApplication.getRTBHotList().getItem(page)).getSample(), AppDriver.played.get(0));
+        // A rotation rebuilds the home screen, and the carousel must come back on the same tone.
+        rotate();
+        tones = toneCarousel();
+        assertNotNull(tones);
+        assertEquals(page, tones.getRealCurrentItem());
         Music shown = (Music) ODPApplication.getRTBHotList().getItem(tones.getRealCurrentItem()); // a user taps the tone shown
         app.tap(shown.getName()).tap("OK");
         // Buying sends the tone's own SMS number and text.
@@ -142,6 +179,9 @@
         Music third = (Music) ODPApplication.getRTBHotList().getItem(2);
         // A tone page opened straight by id 2 shows the third list item, counting from 0.
         open(new Intent(BaseODPMainScreen.ACTION_SHOW_RBT_ITEM).putExtra(BaseODPMainScreen.EXTRA_RBT_ITEM_ID, 2));
+        assertTrue(app.shows(third.getName()));
+        // A rotation keeps the page on the tone it was opened for.
+        rotate();
         assertTrue(app.shows(third.getName()));
         app.tap("submit").tap("OK");
         assertSms("0550", "RBT 53");
@@ -154,17 +194,29 @@
         assertEquals(text, String.join("", sms.getParts()));
     }
 
+    /** The tone carousel is the visible InfiniteViewPager that holds an artist view. */
+    private InfiniteViewPager toneCarousel() {
+        InfiniteViewPager tones = null;
+        for (View v : app.visible()) if (v instanceof InfiniteViewPager && v.findViewById(R.id.artist) != null) tones = (InfiniteViewPager) v;
+        return tones;
+    }
+
     @Test
     public void catalogueCategoriesCardsPagerHotAndOrders() {
         open(BaseODPMainScreen.ACTION_SHOW_ENTERTAINMENT);
         assertTrue(app.shows("Music") && app.shows("Ring-back tones"));
         app.tap("Games"); // five categories: a pager, started at the one tapped
         // currentItem modulo 5 gives the category index, so Games, the third category, is index 2.
+        int item = ((ViewPager) app.find("pager")).getCurrentItem();
+        assertEquals(2, item % 5);
+        rotate(); // a rotation keeps the pager's category and item
         assertEquals(2, ((ViewPager) app.find("pager")).getCurrentItem() % 5);
-        app.stack.get(app.stack.size() - 1).recreate(); // a rotation keeps the pager's category and item
-        app.settle();
-        assertEquals(2, ((ViewPager) app.find("pager")).getCurrentItem() % 5);
+        assertEquals(item, ((ViewPager) app.find("pager")).getCurrentItem());
         app.tap("Arcade"); // two sub-categories: a new screen for server id 31
+        assertTrue(app.shows("Racing") && app.shows("Snake"));
+        assertFalse(app.shows("Music"));
+        // The sub-category screen survives a rotation without falling back to the categories.
+        rotate();
         assertTrue(app.shows("Racing") && app.shows("Snake"));
         assertFalse(app.shows("Music"));
         // The order is confirmed twice and the item's USSD code is dialled with ACTION_CALL;
@@ -191,11 +243,11 @@
         // A VIEW intent with data 100 opens a card whose two clickable images sit directly under
         // the content view.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("100")));
-        List<View> images = new ArrayList<>();
-        // Only clickable images whose parent has the id content are counted, which leaves out the
-        // other images on the screen.
-        for (View v : app.visible()) if (v instanceof ImageView && v.hasOnClickListeners() && v.getParent() instanceof ViewGroup
-                && AppDriver.idName((View) v.getParent()).equals("content")) images.add(v);
+        assertEquals(2, cardImages().size());
+        // A rotation rebuilds the card with the same two images; the views are taken again from
+        // the rebuilt screen, since the old ones belong to the destroyed activity.
+        rotate();
+        List<View> images = cardImages();
         assertEquals(2, images.size());
         // Tapping the second image opens the photo pager at index 1, and the next page wraps back
         // to 0, so the pager loops over the two images.
@@ -208,12 +260,38 @@
         assertEquals(1, pager.getRealCurrentItem());
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals(0, pager.getRealCurrentItem());
+        // A rotation keeps the page the user moved to, not the one the viewer was opened at.
+        rotate();
+        photos = app.top();
+        assertTrue(photos instanceof PhotoViewActivity);
+        pager = (PhotoViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, pager.getRealCurrentItem());
+        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
         app.launch(new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
                 .putExtra(ViewImageActivity.EXTRA_GUID, "img100b"));
         // The single-image viewer, opened by its GUID extra, loads that image into its photo view.
+        assertEquals(320, photoWidth()); // the full image, not the cached one
+        // After a rotation the viewer shows the full image again, not the cached one.
+        rotate();
+        assertEquals(320, photoWidth());
+    }
+
+    /**
+     * The clickable images of the open card. Only clickable images whose parent has the id
+     * content are counted, which leaves out the other images on the screen.
+     */
+    private List<View> cardImages() {
+        List<View> images = new ArrayList<>();
+        for (View v : app.visible()) if (v instanceof ImageView && v.hasOnClickListeners() && v.getParent() instanceof ViewGroup
+                && AppDriver.idName((View) v.getParent()).equals("content")) images.add(v);
+        return images;
+    }
+
+    /** The width of the bitmap in the single-image viewer's photo view. */
+    private int photoWidth() {
         ImageView photo = (ImageView) app.top().findViewById(R.id.photo);
-        assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()); // the full image, not the cached one
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -239,5 +317,9 @@
         app.settle();
         assertTrue(app.top() instanceof ODPMainScreen);
         assertTrue(((ODPMainScreen) app.top()).getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeFragment);
+        // A rotation of the main screen the widget opened keeps HomeFragment in R.id.main.
+        rotate();
+        assertTrue(app.top() instanceof ODPMainScreen);
+        assertTrue(((ODPMainScreen) app.top()).getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeFragment);
     }
 }
